Some deferred actions end without doing their work, and the code that dispatched them cannot find out. A camera release that is ignored because of the camera's state leaves only a debug message. An image that reaches a closed pipeline is passed over silently. A processor failure is only logged, and a login heartbeat can be skipped or fail unnoticed.

Let a dispatcher optionally learn, per task, that the action was skipped and why, or that it failed and with which throwable. Tasks created as today must behave exactly as before, and exceptions that already leave the task must still do so.

The class runs one deferred action, chosen by `__id`, and `run()` returns nothing. That is fine for an action that either works or throws, but three actions have a third ending: they return normally although the work was not done. The dispatcher then sees the same thing as after a success. The information does exist at the moment it is lost, because each of these methods has a branch for it, so the gap can be closed inside this class.

The three cases differ in detail. In `release`, the `else` branch only calls `camera.debugLog` with the current state. In `processImage`, a pipeline whose `closed` flag is true bypasses the processing block, and an exception from `pipeline.processor.process(bundle)` goes to `CameraLog.error` and no further. In `logHeartbeat`, nothing happens when `CrashGuard.isObjectCrashing` returns true, and a throwable from the logging call goes only to `CrashGuard.handleThrowable`.

I want an optional listener as a fourth constructor parameter, with null as its default. A return value is not available, because `Runnable.run()` has none and an executor would discard it anyway. Rethrowing the swallowed failures is not an option either: the catch blocks are there deliberately, and in `processImage` the reset of `pipeline.processing` depends on the method carrying on after a processor failure. A listener adds the information without altering either decision.

The existing calls need care. The camera release is dispatched from Java with three arguments, and two other dispatches come from Kotlin, also with three. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the three-argument constructor remains for both languages, and those tasks run with a null listener. Every report goes through a safe call, so for them nothing is reported and nothing else differs.

The listener, `UnfinishedListener`, has two methods, because being skipped and failing are different events for a dispatcher. A skip is a decision made by the action, so `onSkipped` carries a `SkipReason`: `RELEASE_IGNORED`, `PIPELINE_CLOSED` or `LOGGER_CRASHING`. A failure has a cause, so `onFailed` carries the throwable. I prefer an enum to a text reason, since a caller can branch on it without comparing messages. Both methods also receive the task id, so that one listener can serve several tasks.

The order of calls matters most in `processImage`. If the listener ran inside the catch block and threw, `pipeline.processing` would stay true and `checkClose()` would never be called. I therefore remember the exception in a local `failure` and report it only after `pipeline.checkClose()`. The closed case is reported at the same point. The call also happens outside `synchronized(pipeline.lock)`, so a listener that takes its time does not hold up other users of that lock.

The same thinking applies to `release`. The line after the `when` links the caller's completer to the shared release future in every branch, including the ignored one. A listener that threw from the `else` branch would prevent that link, and the completer would be left unconnected. So the branch only sets a local `releaseIgnored`, and the report follows `FutureUtils.propagate`. The flag is safer than looking at `camera.state` again at the end, because the other branches change the state themselves.

`logHeartbeat` has nothing to clean up afterwards, so it can report where the event occurs. I invert the `CrashGuard` check into an early return, which leaves the logging call one level less nested. On failure, `CrashGuard.handleThrowable` still runs first and the listener is told second. Since that call sits in the catch block and not in the `try`, an exception from the listener itself is not caught there and so is not mistaken for a logger crash.

Take a processor that throws an `IllegalStateException` with the message "bad frame". At present `CameraLog.error` receives "Post processing image failed! bad frame", `processing` becomes false, `checkClose()` runs, and the dispatcher learns nothing. With a listener, those three steps happen in the same order, and then `onFailed` receives the task id and that same exception instance. With three constructor arguments, the result is the present one.

Now take an image that arrives when `pipeline.closed` is true. Today the processing block is bypassed, `processing` is set to false, `checkClose()` is called and the method returns. With a listener, `onSkipped` follows with `PIPELINE_CLOSED`. Because `failure` is only assigned inside the block that a closed pipeline bypasses, the two reports cannot both occur. The other two actions also give at most one report, so a single run never produces more than one.

Exceptions that already leave `run()` stay outside this feature. Whoever runs the task can observe them today, and catching them in order to report them would change what existing callers get. The listener documentation has to say this plainly, so that silence from the listener is not read as proof of success when `run()` has thrown. The comment that says processor failures are only logged becomes false, as does the heartbeat description that ends at `handleThrowable`, so both need new wording.

Tests should pin down each skip reason and both failure paths, with the exact id and throwable. For the image action, a listener that throws should still leave `processing` false and `checkClose()` called. For the release action, the completer should be linked before the listener hears about an ignored release. One more case should confirm that a successful action reports nothing, and a small Java test should construct a task with three arguments, because that is the call a missing `@JvmOverloads` would break.

@@ -5,6 +5,8 @@
  * processing pipeline, cancelling a reader's pending future and offering a runnable to a queue.
  * The rest forward to payment approval, a post-detail activity, a pending action and login
  * heartbeat logging. Ids 0 to 10 are fixed, and any other id expects an activity and a list.
+ * A camera release, an image and a heartbeat can each end without their work being done and
+ * without an exception; an optional listener is told when that happens.
  */
 package app.dispatch
 
@@ -29,7 +31,35 @@
 import pending.PendingOperation
 import sdk.PendingAction
 
-class MultiTaskRunnable(val __id: Int, val __target: Any?, val __argument: Any?) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    val __id: Int,
+    val __target: Any?,
+    val __argument: Any?,
+    private val unfinishedListener: UnfinishedListener? = null
+) : Runnable {
+    /** Why an action returned without starting its work. */
+    enum class SkipReason {
+        /** The camera was in a state in which a release request is ignored. */
+        RELEASE_IGNORED,
+
+        /** The pipeline was already closed, so the image was not handed to the processor. */
+        PIPELINE_CLOSED,
+
+        /** CrashGuard flags the logger class, so the heartbeat was not logged. */
+        LOGGER_CRASHING
+    }
+
+    /**
+     * Told when an action ends without doing its work and without throwing. It is called at most
+     * once per run, on the thread that runs the task. Exceptions that leave run() are not reported
+     * here, so the absence of a call means success only if run() returned normally.
+     */
+    interface UnfinishedListener {
+        fun onSkipped(taskId: Int, reason: SkipReason)
+
+        fun onFailed(taskId: Int, cause: Throwable)
+    }
+
     override fun run() {
         when (__id) {
             0 -> { release(__target, __argument); Unit }
@@ -64,6 +94,7 @@
             }
         }
         val releaseFuture = camera.releaseFuture
+        var releaseIgnored = false
         when (camera.state) {
             // No device may exist in these states, so the release completes at once after entering
             // RELEASING; requireState enforces both conditions.
@@ -90,11 +121,18 @@
                 camera.setState(CameraImpl.CameraState.RELEASING)
                 camera.closeCamera()
             }
-            else -> camera.debugLog("release() ignored due to being in state: " + camera.state, null)
+            else -> {
+                camera.debugLog("release() ignored due to being in state: " + camera.state, null)
+                releaseIgnored = true
+            }
         }
         // Runs in every branch, the ignored one included, and links the caller's completer (which
         // may be null) to the shared release future on the direct executor.
         FutureUtils.propagate(true, releaseFuture, completer, ExecutorProvider.direct())
+        // Reported last, so a listener that throws cannot leave the completer unlinked.
+        if (releaseIgnored) {
+            unfinishedListener?.onSkipped(__id, SkipReason.RELEASE_IGNORED)
+        }
     }
 
     private fun notifyCameraUnavailable(target: Any?, argument: Any?) {
@@ -108,6 +146,7 @@
         val image = argument as ImageFrame
         // The closed flag is read under the lock, but the image is processed outside it.
         val closed = synchronized(pipeline.lock) { pipeline.closed }
+        var failure: Exception? = null
         if (!closed) {
             val size = Size(image.width, image.height)
             // The first key of the tag bundle and its Int value become the new bundle's tag; an
@@ -122,10 +161,12 @@
             val bundle = SingleImageBundle(Collections.singletonList(tag), key)
             bundle.addImage(settableImage)
             try {
-                // Processor failures are only logged, so the reset below still runs.
+                // Processor failures are logged and kept for the listener, not rethrown, so the
+                // reset below still runs.
                 pipeline.processor.process(bundle)
             } catch (e: Exception) {
                 CameraLog.error("CaptureProcessorPipeline", "Post processing image failed! " + e.message)
+                failure = e
             }
         }
         // processing is reset on every path, whether the pipeline was closed, failed or succeeded,
@@ -134,6 +175,12 @@
             pipeline.processing = false
         }
         pipeline.checkClose()
+        // Reported last and outside the lock, so a listener that throws cannot prevent the reset.
+        if (closed) {
+            unfinishedListener?.onSkipped(__id, SkipReason.PIPELINE_CLOSED)
+        } else if (failure != null) {
+            unfinishedListener?.onFailed(__id, failure)
+        }
     }
 
     /**
@@ -185,18 +232,22 @@
 
     /**
      * Skipped while CrashGuard flags the logger class; any Throwable from logging the bundle as
-     * fb_mobile_login_heartbeat goes to CrashGuard.handleThrowable.
+     * fb_mobile_login_heartbeat goes to CrashGuard.handleThrowable. The listener, when present, is
+     * told in both cases.
      */
     private fun logHeartbeat(target: Any?, argument: Any?) {
         val logger = target as com.facebook.login.w_2
         val bundle = argument as Bundle
         com.facebook.login.w_2.d
-        if (!CrashGuard.isObjectCrashing(com.facebook.login.w_2::class.java)) {
-            try {
-                logger.b.a(bundle, "fb_mobile_login_heartbeat")
-            } catch (e: Throwable) {
-                CrashGuard.handleThrowable(com.facebook.login.w_2::class.java, e)
-            }
+        if (CrashGuard.isObjectCrashing(com.facebook.login.w_2::class.java)) {
+            unfinishedListener?.onSkipped(__id, SkipReason.LOGGER_CRASHING)
+            return
+        }
+        try {
+            logger.b.a(bundle, "fb_mobile_login_heartbeat")
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(com.facebook.login.w_2::class.java, e)
+            unfinishedListener?.onFailed(__id, e)
         }
     }
 }
